The birth-date picker always opens at 1 January 1990, even when a birth date is already shown. Changing an existing date means scrolling from 1990 every time. The picker should open at the date currently displayed, and keep 1990-1-1 when no usable date is shown.

Today the birthday case hard-codes 1990, 1, 1 as the picker's preset. When the user confirms a date, the listener writes the year, month and day straight into birthView with dashes and no zero padding, so the month and day it returns are in the same numbering as the preset arguments. getUserInfo also fills birthView from the server's birtime. So after loading, and after any earlier pick, the view usually holds a real date, but the picker ignores it.

The fix is to read birthView's text, take the year, month and day from it, and pass them as the preset. If that fails, use the old 1990-1-1. I am putting the parsing in a small private helper that returns the three numbers. It always returns a usable triple, so the call site stays a single line and the fallback lives in one place. I am not tracking a separate picked-date field. The view is already the single source that checkData and updateUser read, and a second copy could drift from it, for example when getUserInfo overwrites the text.

The server's exact birtime format is not certain. It is probably either the unpadded form written by the picker or a padded date, possibly followed by a time. Splitting on dashes and whitespace covers all of these. Integer.parseInt accepts leading zeros, and any extra parts after the third are ignored. Text that is empty, has fewer than three parts, is not numeric, or has a month outside 1–12 or a day outside 1–31 falls back to 1990-1-1. The helper never throws, so a strange value cannot stop the picker from opening. Nothing else changes: the confirm listener, the saved format and the request parameters stay as they are. A test should cover "1995-3-7", "1995-03-07 00:00:00", "" and "abc".

Examples. With birthView showing "1995-3-7", the picker opens at 1990-1-1 today and at 1995-3-7 after the change. With "2001-11-30 00:00:00" it opens at 2001-11-30. With an empty view it opens at 1990-1-1, as before.

@@ -108,10 +108,11 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.personal_birthday:
-                // The picker opens preset to 1990-1-1. The confirmed date is written as
-                // year-month-day without zero padding, so 1995, 3, 7 becomes 1995-3-7, and that
-                // text is later sent unchanged as birtime.
-                BasisTimesUtils.showDatePickerDialog(this, "请选择出生日期", 1990, 1, 1, new BasisTimesUtils.OnDatePickerListener() {
+                // The picker opens at the birth date currently shown, or at 1990-1-1 when none can
+                // be read. The confirmed date is written as year-month-day without zero padding,
+                // so 1995, 3, 7 becomes 1995-3-7, and that text is later sent unchanged as birtime.
+                int[] preset = parseBirthDate(birthView.getText().toString());
+                BasisTimesUtils.showDatePickerDialog(this, "请选择出生日期", preset[0], preset[1], preset[2], new BasisTimesUtils.OnDatePickerListener() {
                     @Override
                     public void onConfirm(int year, int month, int day) {
                         birthView.setText(year + "-" + month + "-" + day);
@@ -205,6 +206,27 @@
                 checkData();
                 break;
         }
+    }
+
+    /**
+     * Reads year, month and day from text such as 1995-3-7 or 1995-03-07 00:00:00, falling back to
+     * 1990-1-1 when the text is empty or its parts are not a plausible date.
+     */
+    private int[] parseBirthDate(String text) {
+        String[] parts = text.trim().split("[-\\s]+");
+        if (parts.length >= 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    return new int[]{year, month, day};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default date.
+            }
+        }
+        return new int[]{1990, 1, 1};
     }
 
     /**
